Practising a hard passage means restarting it by hand over and over. Playback can only start, pause, seek, stop, or play the whole score through to its end. Once the player finishes or passes the bar a user cares about, they have to seek back themselves.

I want a way to mark a section, given as start and end positions in milliseconds, and have playback jump back to the section's start each time it reaches the end. This should keep working across pause and resume and across rebuilding the player after an edit, until the section is cleared. Playback with no section set must behave exactly as it does today.

Today the class drives a single MediaPlayer over the output file. playMidi throws away any previous player, builds a fresh one, optionally seeks to the start position and starts it. startPlay resumes a paused player and applies a pending seek. pausePlay and stopPlay pause or tear the player down. No path brings playback back to an earlier point on its own. When the player reaches the end of the file it simply completes, and no completion listener is set. Repeating a passage is entirely the caller's job, done with repeated seekPosition or playMidi calls timed by hand.

MediaPlayer has setLooping, but it only restarts the whole file from zero. That is no help for a guitar player who wants bars twelve to sixteen on repeat. Looping the whole score is also the least interesting case, because playMidi(0) after completion already does that. What is actually missing is a bounded section, an A to B range, where reaching B sends playback back to A.

MediaPlayer has no built-in notion of an end marker. So something has to watch the position while playback runs. I will use a Handler bound to Looper.getMainLooper() and a Runnable that reads getCurrentPosition every 50 milliseconds, kept in a LOOP_CHECK_INTERVAL constant. When the position is at or past loopEnd, the Runnable calls seekTo(loopStart). The file already leans on android classes throughout, so android.os.Handler and android.os.Looper are natural imports. Posting on the main looper means the checker runs on the same thread the activity uses to call pausePlay, startPlay and stopPlay. The checker therefore never races with those calls over mediaPlayer. I considered an OnSeekComplete or timer-thread approach. A separate Timer thread would touch mediaPlayer concurrently with the UI thread, which MediaPlayer does not tolerate well, so the Handler is the safer choice.

The checker reschedules itself only while the player is playing. If it finds mediaPlayer null, no section set, or the player paused, it returns without posting again, so it cannot spin in the background. Every path that starts playback therefore has to restart it. That means playMidi right after mediaPlayer.start(), and startPlay right after its final start(). A small private scheduleLoopCheck does this. It first removes any pending callback, so repeated starts never stack several checkers, and then posts one only when a section exists and a player exists. Calls to getCurrentPosition and seekTo can throw IllegalStateException if the player is in an odd state. The checker catches that and prints the stack trace, which matches how the rest of the file treats player errors.

stopPlay and pausePlay remove the pending callback explicitly. The checker would stop on its own at its next tick, but an explicit removal means a pause followed quickly by a resume cannot leave a stale callback behind. tryRelease also removes it, because release drops the singleton. Without that, the checker could keep a reference to a dead instance through the main looper's message queue until its next tick.

The public surface is setLoopSection(startPosition, endPosition), clearLoopSection() and hasLoopSection(). Positions are milliseconds of the current output file, the same unit seekPosition and playMidi already take. setLoopSection rejects a negative start or an end that is not after the start, and returns false in that case. A rejected call leaves any earlier section untouched, so a slip in the UI does not silently end a loop the user set on purpose. A valid call stores both bounds and calls scheduleLoopCheck. If the player is currently running, the checker starts at once. If it is paused, the checker sees that and idles until startPlay. clearLoopSection resets both bounds to -1 and removes the callback, and playback simply continues from where it is.

The two fields use -1 for "no section", following the convention seekPosition already uses for "no pending seek". I test loopEnd >= 0 as the single "section active" condition. setLoopSection and clearLoopSection are the only places that set the bounds, and each always sets both together, so checking one field is enough.

The end bound can lie past the end of the file. The user might drag B to the very end, or the file might be shorter after a speed change. In that case the checker never sees the position reach loopEnd, because the player completes first. To cover this, playMidi also installs an OnCompletionListener. When a section is set and loopStart lies before mp.getDuration(), the listener seeks to loopStart, starts again and reschedules the checker. The duration guard matters. A start beyond the file's length would otherwise seek past the end, complete immediately and bounce through the listener forever. With no section set, the listener does nothing, so ordinary completion behaves as it does today.

One example: a section from 2000 to 6000 with the player running at 5980. Under the present code, playback runs on past 6000 and eventually completes. With the new code, the next tick lands at about 6030. That is at least 6000, so the player seeks to 2000 and the checker posts itself again. A call to setLoopSection(3000, 3000) returns false and changes nothing, because the end is not after the start. setLoopSection(1000, 9000) on a 7000 ms file loops through the completion listener instead: playback reaches 7000, completes, and restarts at 1000.

Positions are in milliseconds of whatever file is playing. changeSpeed rewrites the tempo, so after a speed of 2 the same bars sit at half the time. I will not rescale the section automatically. modifyFile starts every edit from the original rather than from the last edit, so the class does not reliably know which factor the playing file carries relative to the positions the caller picked. Guessing would be worse than asking the caller to set the section again. The doc comment on setLoopSection says this plainly.

The section lives on the MidPlayUtil instance, not on the MediaPlayer. A new player built by playMidi after an edit therefore keeps looping. That is the point, since users commonly mute a track or change volume while drilling a passage. Combined with seekPosition while playing, which pauses, seeks and restarts, the checker keeps running throughout. All of this happens on the main thread and the player stays in the playing state at every tick the checker could observe. The startPlay path with a pending seek also ends in start(), so the reschedule after it covers that case too.

Existing behaviour is unchanged when no section is set. The Handler is created in a field initializer using the main looper, so constructing the class from a test or a background thread still works. scheduleLoopCheck posts nothing while loopEnd is -1. The completion listener's body is skipped, and stopPlay, pausePlay and tryRelease only gain a harmless removeCallbacks. The activity's calls to playMidi, pausePlay, stopPlay, modifyFile and release therefore get the same results they get now.

A test should first pin down validation: setLoopSection(3000, 3000) and setLoopSection(-1, 500) return false, and hasLoopSection stays false. Next, with a section of 500 to 1500 set and the player advanced past 1500 under a controllable clock, running the main looper should leave the player seeked to 500. After clearLoopSection, advancing the looper past the end should not seek. A completion test should check that finishing with a section whose start is inside the duration restarts playback. A final test should check that stopPlay leaves no queued callback behind.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -92,6 +94,34 @@
      * pending.
      */
     private int seekPosition = -1;
+    /**
+     * Bounds of the section that playback repeats, in milliseconds of the output file; both are -1
+     * while no section is set. loopChecker polls the player on the main looper and jumps back to
+     * loopStart once the position reaches loopEnd.
+     */
+    private int loopStart = -1;
+    private int loopEnd = -1;
+    private static final int LOOP_CHECK_INTERVAL = 50;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || loopEnd < 0) {
+                return;
+            }
+            try {
+                // Stops polling while paused; startPlay and playMidi post it again.
+                if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.getCurrentPosition() >= loopEnd) {
+                        mediaPlayer.seekTo(loopStart);
+                    }
+                    loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * rel is forced true just below, so files always go to an "audio" folder under the app's
      * internal files directory. Both output files are deleted first, so a failed write leaves no
@@ -463,6 +493,43 @@
     }
 
     /**
+     * Makes playback repeat the section from startPosition to endPosition, both in milliseconds of
+     * the output file. The positions are not rescaled by changeSpeed, so a section set before a
+     * speed change should be set again afterwards. A negative start or an end not after the start
+     * leaves any earlier section in place and returns false.
+     */
+    public boolean setLoopSection(int startPosition, int endPosition) {
+        if (startPosition < 0 || endPosition <= startPosition) {
+            return false;
+        }
+        loopStart = startPosition;
+        loopEnd = endPosition;
+        scheduleLoopCheck();
+        return true;
+    }
+
+    /**
+     * Ends section looping; playback goes on from wherever it is.
+     */
+    public void clearLoopSection() {
+        loopStart = -1;
+        loopEnd = -1;
+        loopHandler.removeCallbacks(loopChecker);
+    }
+
+    public boolean hasLoopSection() {
+        return loopEnd >= 0;
+    }
+
+    // 每次开始播放后重新开始检查循环段
+    private void scheduleLoopCheck() {
+        loopHandler.removeCallbacks(loopChecker);
+        if (loopEnd >= 0 && mediaPlayer != null) {
+            loopHandler.post(loopChecker);
+        }
+    }
+
+    /**
      * Each call releases any previous player and builds a new one, so playback always reflects the
      * latest output file. prepare() runs synchronously before the optional seek. A start position
      * of 0 or less plays from the beginning.
@@ -487,10 +554,22 @@
                         Log.e("MidPlayUtil", "MediaPlayer Prepared");
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A section whose end lies past the end of the file restarts here instead.
+                        if (loopEnd >= 0 && loopStart < mp.getDuration()) {
+                            mp.seekTo(loopStart);
+                            mp.start();
+                            scheduleLoopCheck();
+                        }
+                    }
+                });
                 if (startPosition > 0) {
                     mediaPlayer.seekTo(startPosition);
                 }
                 mediaPlayer.start();
+                scheduleLoopCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -498,6 +577,7 @@
     }
 
     public void stopPlay() {
+        loopHandler.removeCallbacks(loopChecker);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -508,6 +588,7 @@
     }
 
     public void pausePlay() {
+        loopHandler.removeCallbacks(loopChecker);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -534,6 +615,7 @@
                     seekPosition = -1;
                 }
                 mediaPlayer.start();
+                scheduleLoopCheck();
             }
         }
     }
@@ -550,6 +632,7 @@
 
     private void tryRelease() {
         try {
+            loopHandler.removeCallbacks(loopChecker);
             instance = null;
             midiFile = null;
             origMidiFile = null;
